The SOAP publish test covers one call whose topic matches the event's own source and type. It cannot tell whether the service really publishes on the topic the caller passes or builds a topic from the event. It also never checks that repeated calls each publish exactly one event. Please extend the coverage in two ways. One case should publish on a topic that differs from the event's natural one, and it should get the event there and nowhere else. Another case should make two calls and get exactly those two events. Any new case must not weaken the existing one.

The test class starts an embedded server and a started JMS connection. Its only test subscribes to "ibmse/R3/p/tag", builds an event of type "p/tag" with source id "R3", and makes an Axis dynamic call to sensoreventPublish. The call's three positional arguments are the type "p/tag", the topic "ibmse/R3/p/tag" and the event's XML. The test then expects Integer 0 and an ObjectMessage whose header source id is "R3".

The weakness is that the topic argument and the event agree. "ibmse/R3/p/tag" is exactly what the gateway could build from source "R3" and type "p/tag". If the service ignored its second argument and published on a topic made from the event, this test would still pass. The header comment says the event is expected "on the given topic", but nothing checks that the given topic is the deciding one.

A second gap is that only a single invocation is made. The test never checks whether a second call on the same endpoint publishes again, or whether one call could produce more than one message. Each publish should yield exactly one event.

I want a case that breaks that agreement. The event stays from "R3" with type "p/tag", but it is published on "ibmse/R4/p/tag". The case subscribes to both "ibmse/R4/p/tag" and "ibmse/R3/p/tag" before calling, because a topic consumer misses anything published earlier. It expects 0 back and the message on the R4 consumer within 5000 ms, still carrying source id "R3". The R3 consumer should receive nothing within a shorter wait of 1000 ms, checked with assertNull. Under a correct service the R4 consumer gets the "R3" event and the R3 consumer gets null. Under a service that derives the topic from the event, the R4 receive times out and assertNotNull fails. That is exactly the difference the current test cannot show.

The second new case subscribes to "ibmse/R5/p/tag". It makes two calls on that topic, one with an event from "R5" and one from "R6", and asserts 0 for each. Then it receives two messages, each within 5000 ms, and collects their source ids. The collected set must equal {"R5", "R6"}, and one more receive of 1000 ms must be null. I compare a set rather than a sequence. Each call may well reach the broker through its own session on the server side, so ordering across calls is not something the test should pin down. A duplicate delivery is still caught, because a repeated "R5" would leave the set without "R6", and any third message would make the final receive non-null.

Writing three tests with the same boilerplate would triple the Call construction: endpoint address, qualified operation name, the cast of XMLConverter.getInstance() and toXMLString. So I move that into a private static newPublishCall and a publish(eventType, topic, ise) that invokes it with the positional arguments. A small newEvent(eventType, sourceId) builds the event through getIBMSensorEventInstance and setSourceId. The comments about the missing WSDL and the positional arguments move with the code they describe. I could instead have kept one Call in a static field and reused it. Making a fresh call per invocation matches what the existing test does, keeps the tests independent, and avoids depending on whether an Axis Call can safely be reused.

The existing test keeps every assertion it has: its subscription, the 0 result, the non-null message and the "R3" source id. Only the construction of the event and the call now goes through the helpers, and the arguments passed are identical to today's. The new tests use distinct topics per case where it matters. R4 and R5 are unused by the first test, and every test closes its session, so subscriptions do not leak across tests. The R3 subscription in the topic test only exists within that test's own session.

The changes are small. assertNull must be statically imported, and Arrays, HashSet and Set from java.util are needed for the set comparison. Generics are written out explicitly rather than with the diamond. Nothing touches the server start, the overrides or the JNDI name of the connection factory. The 1000 ms negative waits add a couple of seconds to the class's run time, which is an acceptable cost for asserting absence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.sensorevent.model.IBMSensorEvent;
 import com.ibm.sensorevent.model.ISensorEvent;
@@ -15,7 +16,10 @@
 import com.ibm.ws.runtime.WsServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -58,20 +62,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a call on the EventPublish endpoint. It is built without a WSDL, so the endpoint and
+	 * the qualified operation name are set by hand.
+	 */
+	private static Call newPublishCall() throws Exception {
+		Call call = (Call) new Service().createCall();
+		call.setTargetEndpointAddress("http://localhost:" + server.getHttpPort() + "/gateway/services/EventPublish");
+		call.setOperationName(new QName("http://gateway.sensorevent.ibm.com", "sensoreventPublish"));
+		return call;
+	}
+
+	/** Arguments are positional: event type, topic, then the event's XML from the converter. */
+	private static Object publish(String eventType, String topic, ISensorEvent ise) throws Exception {
+		return newPublishCall().invoke(new Object[] { eventType, topic, ((XMLConverter) XMLConverter.getInstance()).toXMLString(ise) });
+	}
+
+	private static ISensorEvent newEvent(String eventType, String sourceId) throws Exception {
+		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance(eventType);
+		ise.getHeader().setSourceId(sourceId);
+		return ise;
+	}
+
 	@Test
 	public void soapCallPublishesTheEventOnTheGivenTopic() throws Exception {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// Subscribed before invoking, since a topic consumer misses anything published earlier.
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R3/p/tag"));
-		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance("p/tag");
-		ise.getHeader().setSourceId("R3");
-		// Built without a WSDL, so the endpoint and the qualified operation name are set by hand.
-		Call call = (Call) new Service().createCall();
-		call.setTargetEndpointAddress("http://localhost:" + server.getHttpPort() + "/gateway/services/EventPublish");
-		call.setOperationName(new QName("http://gateway.sensorevent.ibm.com", "sensoreventPublish"));
-
-		// Arguments are positional: event type, topic, then the event's XML from the converter.
-		Object result = call.invoke(new Object[] { "p/tag", "ibmse/R3/p/tag", ((XMLConverter) XMLConverter.getInstance()).toXMLString(ise) });
+		Object result = publish("p/tag", "ibmse/R3/p/tag", newEvent("p/tag", "R3"));
 
 		// Zero is the result that goes with a successful publish; the message check below confirms
 		// that the event arrived.
@@ -81,4 +99,42 @@
 		assertEquals("R3", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
 		session.close();
 	}
+
+	@Test
+	public void soapCallPublishesOnlyOnTheGivenTopicNotOneDerivedFromTheEvent() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// The event comes from R3, but the caller names R4's topic; the event must go there alone.
+		MessageConsumer given = session.createConsumer(session.createTopic("ibmse/R4/p/tag"));
+		MessageConsumer derived = session.createConsumer(session.createTopic("ibmse/R3/p/tag"));
+
+		Object result = publish("p/tag", "ibmse/R4/p/tag", newEvent("p/tag", "R3"));
+
+		assertEquals(Integer.valueOf(0), result);
+		ObjectMessage msg = (ObjectMessage) given.receive(5000);
+		assertNotNull(msg);
+		assertEquals("R3", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
+		assertNull(derived.receive(1000));
+		session.close();
+	}
+
+	@Test
+	public void eachSoapCallPublishesExactlyItsOwnEvent() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R5/p/tag"));
+
+		assertEquals(Integer.valueOf(0), publish("p/tag", "ibmse/R5/p/tag", newEvent("p/tag", "R5")));
+		assertEquals(Integer.valueOf(0), publish("p/tag", "ibmse/R5/p/tag", newEvent("p/tag", "R6")));
+
+		// Delivery order across two calls is not part of the contract, so the source ids are
+		// compared as a set; a further receive confirms no extra message was published.
+		Set<String> sourceIds = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
+			assertNotNull(msg);
+			sourceIds.add(((ISensorEvent) msg.getObject()).getHeader().getSourceId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("R5", "R6")), sourceIds);
+		assertNull(consumer.receive(1000));
+		session.close();
+	}
 }
